The submit tests check the saved result's upload flag (DTflag in test_info) only on the happy path of test 101. None of the paths where a result is kept back checks it: the offline upload, the failed upload, and the upload without a category. Nothing would catch a failed or offline upload that marks the attempt as sent, or a later upload that never clears the flag.

The diagnostic path also has no such check. The later upload from the test list is only tested with all-correct answers, so a wrong answer lost during the offline spell would go unnoticed.

Cover these cases.

Today `anEvaluatedTestIsSavedUploadedAndScored` is the only test that reads DTflag. It reads it straight from `DatabaseManager` with a `getFirstValue` call on `test_info` for test 101. It expects "N" right after `evaluate` and "Y" after `scoreCardAfter`. The comment beside it says the flag is "N" while the evaluated result waits for upload. This is the marker the app uses to know which attempts still need sending, so the failure paths are where it matters most, and those are exactly where no test looks.

`aTestLeftUnsentIsUploadedLaterFromItsRow` finishes the offline upload screen and only claims in a comment that the result is saved but not sent. After the row upload it checks the score and a single SubmitTestJson call, but never that the attempt is now marked as sent. `aFailedUploadOffersARetry` and `aTestWithoutItsCategoryOffersARetry` check the error dialog text but never the flag. The diagnostic test follows a successful upload all the way to the result sheet but never looks at the flag either. I want each of these paths to pin the flag. It should be "N" wherever the result has not reached the server and "Y" once a successful upload has led on.

Repeating the full `getFirstValue("test_info", "DTflag", "test_id = '…'")` expression ten times would bury the assertions. So I give the file a small helper, `uploadFlag(testId)`, that returns that value. I switch the two existing reads in the first test to it, so every flag check reads the same way. For the same reason I pull the decoding of the SubmitTestJson `json` field into `submitted(n)`. That field is URL-decoded and parsed into a `JSONObject`, and the offline tests now need it as well as the first test. The existing comment about URL encoding moves with the decoding so it stays true. The row intent the test list's Upload button sends for test 102 also becomes a helper, `uploadRow102()`, because a second test needs exactly the same intent. It keeps every extra it has today: name, id, category 100240, handle 1, the ttaken_id read from ttaken_table, the two false flags and lang 1.

I make the helpers declare `throws Exception`, as the tests do. I cannot be sure `getFirstValue` throws nothing checked, and every caller already throws Exception, so this costs nothing.

In the offline test, right after `offline.finish()`, I assert `uploadFlag("102")` is "N". That turns the existing comment into a check. After the score card I assert "Y", assert that the one submission carries two questions, and assert that its WhichCategory is "100240". The first test already checks the question count and category for test 101. For 102, `details102` gives two entries in `questionId`, so two questions is the expected length. The existing count check of one SubmitTestJson call stays as it is.

Next comes a new case, `aWrongAnswerLeftUnsentIsScoredWhenUploadedLater`. It answers "b" to the first question and leaves the second alone, then goes offline and evaluates. The numbers mirror the other wrong-answer cases: 0 correct, 1 unattempted, 1 wrong, 2 in all, score 0f, details102("b", "u"). It then opens the upload screen and finishes it, checks the flag is "N", comes back online and uploads from the row. On the card I expect "0 / 2", "Correct: 0", "Wrong: 1" and "Attempted: 1 of 2". The attempted figure follows the rule the first test states: the total less the unattempted, 2 − 1 = 1. The score text follows the pattern the other tests show, where 2f prints as "2 / 2" and the diagnostic sheet prints 0f as "0 / 2". The flag must end up "Y". Before this case, only an all-correct attempt had been pushed through the offline-then-row route. A wrong answer dropped during the offline spell would have passed unnoticed.

The existing offline case shows the values this checks. There, details102("a", "d") gives resultant [1,1] and the card reads "2 / 2". In the new case details102("b", "u") gives resultant [2,2]. The first answer "b" is not "a" and the second "u" is not "d". The card should then read "Wrong: 1" rather than any all-correct figures. Previously nothing exercised that second shape on this route.

In `aFailedUploadOffersARetry`, after the "Something went wrong. Try Again." dialog, the flag must still be "N". A failed submission must not mark the attempt as sent, or the row's Upload button would have nothing to retry. After the retry reaches the card, the existing "Wrong: 1" check stays and the flag must be "Y". In `aTestWithoutItsCategoryOffersARetry` I only add the "N" check after the same message. That upload never succeeds, so there is no "Y" to expect.

For the diagnostic case I add "Y" after the sheet's counts. The flag is probably set when the upload succeeds rather than when a particular result screen opens. The first test's comment ties it only loosely to "after the score card", and that still has to be confirmed against TestUploadMiddle. The diagnostic path goes through the same TestUploadMiddle upload and reaches its result sheet, so "Y" is the right expectation there either way.

I deliberately leave `anUploadThatEndsWhileTheAppIsAwayLeadsOnOnReturn` without a flag check. It stops at "Redirecting to Scorecard..." and never opens the next screen. If the flag turned out to be set on the card, a "Y" there would be wrong. Waiting on the redirect text is already what that test is about. I also add no assertion on how many SubmitTestJson calls a failed or category-less upload records. Whether the test server logs a call it refuses, or the app skips the call without a category, is not something these tests establish.

No existing check is loosened. Every current assertion keeps its value and order. The two read-throughs in the first test become `uploadFlag("101")` and `submitted(0)` with identical results. The row intent keeps every extra, so the offline test opens the upload screen as before. The new helpers are private to the class, so nothing elsewhere depends on them.

@@ -55,6 +55,26 @@
                 + "\"],\"sectionId\":[1,1],\"timePerQuestion\":[4,6],\"correctAns\":[\"a\",\"d\"]}";
     }
 
+    /** The upload flag of a test's saved result: "N" while it waits for upload, "Y" once sent. */
+    private String uploadFlag(String testId) throws Exception {
+        return DatabaseManager.getInstance(app).getFirstValue("test_info", "DTflag", "test_id = '" + testId + "'");
+    }
+
+    /** The json field of the nth SubmitTestJson call, decoded and parsed. */
+    private JSONObject submitted(int n) throws Exception {
+        // The json field arrives URL-encoded, so it is decoded before it is parsed.
+        return new JSONObject(java.net.URLDecoder.decode(server.calls("SubmitTestJson").get(n).field("json"), "UTF-8"));
+    }
+
+    /** Test 102's saved attempt, as the test list's Upload button opens it (UploadClickListener). */
+    private Intent uploadRow102() throws Exception {
+        // The ttaken_id read from ttaken_table ties this upload to the attempt saved earlier.
+        return new Intent(app, TestUploadMiddle.class).putExtra("test_name", "General Knowledge (English/Hindi)")
+                .putExtra("test_id", "102").putExtra("main_cat_id", "100240").putExtra("handle", 1)
+                .putExtra("ttaken_id", DatabaseManager.getInstance(app).getFirstValue("ttaken_table", "ttaken_id", "test_id = '102'"))
+                .putExtra("no_entry_in_database", false).putExtra("boolFlag", false).putExtra("lang", 1);
+    }
+
     @Test
     public void anEvaluatedTestIsSavedUploadedAndScored() throws Exception {
         startTest("101");
@@ -74,12 +94,11 @@
                 + "\"correctAns\":[\"b\",\"a^c\",\"3^4\",\"c\",\".125\",\"\"]}");
         // DTflag is "N" while the evaluated result waits for upload; after the score card it reads
         // "Y".
-        assertEquals("N", DatabaseManager.getInstance(app).getFirstValue("test_info", "DTflag", "test_id = '101'"));
+        assertEquals("N", uploadFlag("101"));
         TestUploadMiddle upload = Robolectric.buildActivity(TestUploadMiddle.class, next).setup().get();
         ScoreCard card = scoreCardAfter(upload);
 
-        // The json field arrives URL-encoded, so it is decoded before it is parsed.
-        JSONObject sent = new JSONObject(java.net.URLDecoder.decode(server.calls("SubmitTestJson").get(0).field("json"), "UTF-8"));
+        JSONObject sent = submitted(0);
         assertEquals(6, sent.getJSONArray("questions").length());
         assertEquals("100240", server.calls("SubmitTestJson").get(0).field("WhichCategory"));
         assertEquals("2.75 / 9", text(card, R.id.score_value));
@@ -89,7 +108,7 @@
         assertEquals("Attempted: 3 of 6", text(card, R.id.attempted_val));
         assertTrue(card.findViewById(R.id.analysis).isShown());
         assertFalse(card.findViewById(R.id.compare).isShown());  // test 101 has no toppers
-        assertEquals("Y", DatabaseManager.getInstance(app).getFirstValue("test_info", "DTflag", "test_id = '101'"));
+        assertEquals("Y", uploadFlag("101"));
     }
 
     @Test
@@ -108,20 +127,40 @@
         assertTrue(offline.findViewById(R.id.upload).isShown());
         // Finishing the screen leaves the result saved in the database but not sent.
         offline.finish();
+        assertEquals("N", uploadFlag("102"));
 
         setOnline(true);
-        // as the test list's Upload button opens it (UploadClickListener)
-        Intent row = new Intent(app, TestUploadMiddle.class).putExtra("test_name", "General Knowledge (English/Hindi)")
-                .putExtra("test_id", "102").putExtra("main_cat_id", "100240").putExtra("handle", 1)
-                .putExtra("ttaken_id", DatabaseManager.getInstance(app).getFirstValue("ttaken_table", "ttaken_id", "test_id = '102'"))
-                .putExtra("no_entry_in_database", false).putExtra("boolFlag", false).putExtra("lang", 1);
-        // The ttaken_id read from ttaken_table ties this upload to the attempt saved while
-        // offline.
-        ScoreCard card = scoreCardAfter(Robolectric.buildActivity(TestUploadMiddle.class, row).setup().get());
+        ScoreCard card = scoreCardAfter(Robolectric.buildActivity(TestUploadMiddle.class, uploadRow102()).setup().get());
 
         assertEquals("2 / 2", text(card, R.id.score_value));
         // A single SubmitTestJson call shows that the offline attempt sent nothing.
         assertEquals(1, server.calls("SubmitTestJson").size());
+        assertEquals(2, submitted(0).getJSONArray("questions").length());
+        assertEquals("100240", server.calls("SubmitTestJson").get(0).field("WhichCategory"));
+        assertEquals("Y", uploadFlag("102"));
+    }
+
+    @Test
+    public void aWrongAnswerLeftUnsentIsScoredWhenUploadedLater() throws Exception {
+        startTest("102");
+        show(0, 0, 0);
+        page.setSelectedOption("b");
+        setOnline(false);
+        Intent next = evaluate(0, 1, 1, 2, 0f, details102("b", "u"));
+        Robolectric.buildActivity(TestUploadMiddle.class, next).setup().get().finish();
+        assertEquals("N", uploadFlag("102"));
+
+        setOnline(true);
+        ScoreCard card = scoreCardAfter(Robolectric.buildActivity(TestUploadMiddle.class, uploadRow102()).setup().get());
+
+        // The wrong answer and the unattempted question are kept through the offline spell.
+        assertEquals("0 / 2", text(card, R.id.score_value));
+        assertEquals("Correct: 0", text(card, R.id.correct_val));
+        assertEquals("Wrong: 1", text(card, R.id.incorrect_val));
+        // Attempted is the total less the unattempted: 2 - 1 = 1.
+        assertEquals("Attempted: 1 of 2", text(card, R.id.attempted_val));
+        assertEquals(2, submitted(0).getJSONArray("questions").length());
+        assertEquals("Y", uploadFlag("102"));
     }
 
     @Test
@@ -137,6 +176,8 @@
         // After the failure the upload screen shows its upload button again.
         await(() -> upload.findViewById(R.id.upload).isShown());
         assertEquals("Something went wrong. Try Again.", text(CommonUtil.alertDialog.findViewById(R.id.text)));
+        // The failed upload leaves the attempt marked as waiting, so it can still be sent.
+        assertEquals("N", uploadFlag("102"));
 
         server.tests.submissionsDown = false;
         CommonUtil.alertDialog.findViewById(R.id.positive).performClick();
@@ -146,6 +187,7 @@
         ScoreCard card = scoreCardAfter(upload);
 
         assertEquals("Wrong: 1", text(card, R.id.incorrect_val));
+        assertEquals("Y", uploadFlag("102"));
     }
 
     @Test
@@ -162,6 +204,7 @@
         runQueuedUpload();
         await(() -> upload.findViewById(R.id.upload).isShown());
         assertEquals("Something went wrong. Try Again.", text(CommonUtil.alertDialog.findViewById(R.id.text)));
+        assertEquals("N", uploadFlag("102"));
     }
 
     @Test
@@ -279,6 +322,7 @@
         // One answered and one left unattempted give 2 - 1 = 1 attempted of 2.
         assertEquals("1 of 2", text(sheet, R.id.attempted_val));
         assertEquals("0 / 2", text(sheet, R.id.score_value));
+        assertEquals("Y", uploadFlag("102"));
 
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
